The tests for the see-all reward tiers screen always use one balance, 150, against tiers costing 100 and 200. No test says what happens when the balance exactly equals a tier's points or falls one point short, and those are the cases where a customer is wrongly refused or wrongly offered a reward. With redeeming off, only the first row is checked, and nobody tries to tap it. Please cover both edges, a balance too small for any tier, each row handing over its own tier, and rows that stay dead to a real touch while redeeming is off.

The fixture decides everything here, and it is fixed. The settings always answer `rewardTiers` with coffee at 100 and cake at 200, and the loyalty status is always built with a balance of 150. The only thing a test can choose is `canRedeem`. So each test asks its question of the same customer and the same program, and the interesting questions can't be asked at all.

The trouble with 150 is that it sits fifty points from both tiers. The rule under test is a comparison between a balance and a price, and a comparison goes wrong at equality. With 150, a screen that demands strictly more points than the tier costs enables coffee and disables cake, and so does a screen that accepts an equal balance. The present values can't tell the two apart.

Take a balance of 200 as the example. The class comment speaks of a tier the balance covers, and 200 points plainly cover a tier of 200, so I expect both rows enabled. A strict comparison would give true for coffee and false for cake, and a check on the pair of states would fail on the second. Today that input never occurs. At 199 the right answer is true and false, and a comparison that is one too generous would enable cake. The two balances together pin the boundary from both sides.

I also want a balance below the cheapest tier. At 99, neither coffee nor cake is covered, so both rows should be disabled and no touch should reach the runner. That catches a screen that leaves its first row enabled by default, which neither 199 nor 200 would reveal, because coffee is covered in both.

The test with redeeming off has a similar weakness. It counts two rows and asserts that the first is disabled, but it says nothing of the second, and at 150 points the second would be disabled anyway for want of points. With a balance of 200, both tiers are affordable, so the setting is the only reason left for either to be disabled. The count and the check on the first row stay as they are, and the states of both rows and two touches join them.

For the fixture, I let `show` take the balance and the tiers next to the redeem flag. Mutable fields that a test sets before calling `show` would also work and would leave the existing calls alone, but then a reader has to hunt for the values in force. With arguments, `show(true, 199, COFFEE, CAKE)` states the case on one line. The balance is an `int`, since the builder already accepts the plain literal 150, and the tiers are variable arguments passed straight to `asList`.

The tiers become constants because most cases use the same two. I add a third, a hamper at 500, for the test that each row hands over its own tier. With only two rows, a mix-up between first and last is easy to catch, but an off-by-one in a middle row has nowhere to show. Touching the rows as third, first, second and expecting hamper, coffee, cake rules out a listener that follows a fixed order or always sends the same tier.

How to tap matters more than it seems. `performClick` on an Android view runs the click listener whether or not the view is enabled, so it is a poor model of a finger on a disabled row. A finger produces a down and an up event, and a disabled view swallows both without a click. The promise here is that such a row can't be tapped, so the new cases send real motion events to the middle of the row.

That brings one timing detail. An enabled view doesn't click inside the up event; it posts the click to the main looper. The helper therefore idles the looper after the touch, otherwise the runner would seem to receive nothing and every negative check would pass for the wrong reason. Idling after each tap also lets anything a click handler posts finish before the next row is touched, which matters when three rows are touched in a row. The row is looked up again on each tap, so a layout pass in between can't leave the test holding a stale view.

Negative checks always carry the danger that the touch itself is broken. In the 199 case I touch cake first and expect no calls, then touch coffee on the same screen and expect exactly that one. The second half shows that the same helper can produce a click.

The runner's records are a mix of `RewardTier` objects and strings, since `cancel` and `unredeem` are noted by name. Comparing only the tiers would hide a stray cancel. I turn every record into text instead: a tier gives its `coupon_definition_token`, and anything else gives its own string. The comparison then covers number, order and kind at once, and a failure prints something readable. The comment on `runnerCalls` should say this clearly, because at present it claims that the tier calls add the tier itself, while an unredeem adds a string.

The first test keeps its balance of 150 and all of its checks; only the way it asks for the screen changes. Its comment, which speaks of the 150-point balance, is then backed by a value in the test itself. The comments that do go stale are the file header, which promises a single balance and two tiers, the one on `show`, which speaks of the two tiers, and the one above the loyalty status, which names 150.

I leave two things alone. One is a balance that changes while the screen is open: the fixture emits a single status, and whether the coordinator follows later ones still has to be checked before a test claims it. The other is a tier already applied to the cart, where the expected row state depends on how the coordinator reads the cart's coupons, and that also needs checking first. Neither belongs to the question of which tiers a balance covers.

The coordinator probably uses an inclusive comparison already, in which case all of this simply holds it in place. If it turns out to be strict, the 200-point case fails, and that is the right outcome, since a customer with exactly enough points should get the reward.

@@ -1,9 +1,9 @@
 /*
- * Renders the see-all reward tiers screen for a 150-point balance and two tiers costing 100 and
- * 200, then checks which rows can be tapped and what the runner receives. show inflates the layout
+ * Renders the see-all reward tiers screen for a balance and a set of tiers chosen by each test, then
+ * checks which rows can be tapped and what the runner receives. show inflates the layout
  * and builds the coordinator from proxied loyalty settings, an empty cart and a recording runner.
  * It attaches the coordinator, idles the main looper and lays out the list so its rows exist. Each
- * test reads the rows and records runner calls in runnerCalls.
+ * test reads the rows, touches them with tap and compares the calls gathered in runnerCalls.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,13 +50,21 @@
 /**
  * Every reward tier of the program on the profile's card: a tier the balance covers is redeemed
  * through the CRM runner with the client's form of the tier; one it does not cover, or any tier
- * while the merchant does not let points be redeemed, can't be tapped.
+ * while the merchant does not let points be redeemed, can't be tapped. A balance covers a tier when
+ * it is at least the tier's points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeeAllRewardTiersCoordinatorTest {
-  /**
-   * Filled by the test runner in the order the coordinator calls it; the tier calls add the
-   * RewardTier itself.
+  private static final com.squareup.server.account.protos.RewardTier COFFEE =
+      tier("coffee", 100);
+  private static final com.squareup.server.account.protos.RewardTier CAKE =
+      tier("cake", 200);
+  private static final com.squareup.server.account.protos.RewardTier HAMPER =
+      tier("hamper", 500);
+
+  /**
+   * Filled by the test runner in the order the coordinator calls it; a clicked tier adds the
+   * RewardTier itself, a cancel or an unredeem adds a string.
    */
   private final List<Object> runnerCalls = new ArrayList<>();
 
@@ -63,7 +73,7 @@
    * Clicking both records one call, carrying the client RewardTier built from the coffee tier.
    */
   @Test public void aCoveredTierIsRedeemedThroughTheRunner() {
-    RecyclerView list = show(true);
+    RecyclerView list = show(true, 150, COFFEE, CAKE);
     TextView coffee = (TextView) list.getChildAt(0);
     TextView cake = (TextView) list.getChildAt(1);
     assertTrue(coffee.isEnabled());
@@ -76,21 +86,77 @@
   }
 
   /**
-   * Both tiers are still listed when redeeming is off, but the first, which the balance covers, is
-   * disabled.
+   * Exactly enough points are enough: 200 cover cake at 200, and its row hands over cake.
+   */
+  @Test public void aBalanceEqualToTheTiersPointsCoversIt() {
+    RecyclerView list = show(true, 200, COFFEE, CAKE);
+    assertEquals(asList(true, true), enabledRows(list));
+
+    tap(list, 1);
+    assertEquals(asList("cake"), describeRunnerCalls());
+  }
+
+  /**
+   * At 199 points cake is one point out of reach, so touching it does nothing. Touching coffee on
+   * the same screen still redeems it, which shows that the touches do arrive.
+   */
+  @Test public void aBalanceOnePointShortDoesNotCoverTheTier() {
+    RecyclerView list = show(true, 199, COFFEE, CAKE);
+    assertEquals(asList(true, false), enabledRows(list));
+
+    tap(list, 1);
+    assertEquals(Collections.emptyList(), describeRunnerCalls());
+    tap(list, 0);
+    assertEquals(asList("coffee"), describeRunnerCalls());
+  }
+
+  /**
+   * With fewer points than the cheapest tier costs, both tiers are listed and neither reacts.
+   */
+  @Test public void aBalanceBelowTheCheapestTierCoversNothing() {
+    RecyclerView list = show(true, 99, COFFEE, CAKE);
+    assertEquals(asList(false, false), enabledRows(list));
+
+    tap(list, 0);
+    tap(list, 1);
+    assertEquals(Collections.emptyList(), describeRunnerCalls());
+  }
+
+  /**
+   * The rows are touched out of order, so a row wired to a neighbour's tier would show up.
+   */
+  @Test public void eachRowRedeemsItsOwnTier() {
+    RecyclerView list = show(true, 1000, COFFEE, CAKE, HAMPER);
+    assertEquals(asList(true, true, true), enabledRows(list));
+
+    tap(list, 2);
+    tap(list, 0);
+    tap(list, 1);
+    assertEquals(asList("hamper", "coffee", "cake"), describeRunnerCalls());
+  }
+
+  /**
+   * Both tiers are still listed when redeeming is off. The balance covers both, so the setting
+   * alone keeps them disabled and deaf to touches.
    */
   @Test public void noTierCanBeRedeemedWhenRedeemingIsOff() {
-    RecyclerView list = show(false);
+    RecyclerView list = show(false, 200, COFFEE, CAKE);
     assertEquals(2, list.getChildCount());
     assertFalse(list.getChildAt(0).isEnabled());
+    assertFalse(list.getChildAt(1).isEnabled());
+
+    tap(list, 0);
+    tap(list, 1);
+    assertEquals(Collections.emptyList(), describeRunnerCalls());
   }
 
   /**
    * Builds the screen in a Noho-themed activity so the layout inflates with its styles. Loyalty
-   * settings answer by method name: the two tiers, the redeem flag and the point terms; anything
-   * else is null.
-   */
-  private RecyclerView show(boolean canRedeem) {
+   * settings answer by method name: the given tiers, the redeem flag and the point terms; anything
+   * else is null. The customer holds the given balance.
+   */
+  private RecyclerView show(boolean canRedeem, int balance,
+      com.squareup.server.account.protos.RewardTier... tiers) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     activity.setTheme(R.style.Theme_Noho);
     View view = View.inflate(activity, R.layout.crm_v2_see_all_reward_tiers, null);
@@ -98,7 +164,7 @@
     LoyaltySettings settings = proxy(LoyaltySettings.class, name -> {
       switch (name) {
         case "rewardTiers":
-          return asList(tier("coffee", 100), tier("cake", 200));
+          return asList(tiers);
         case "canRedeemPoints":
           return canRedeem;
         case "pointsTerms":
@@ -142,10 +208,10 @@
         return io.reactivex.Observable.never();
       }
     };
-    // The single loyalty status with a balance of 150 decides which tiers are covered.
+    // The single loyalty status with the test's balance decides which tiers are covered.
     GetLoyaltyStatusForContactResponse status = new GetLoyaltyStatusForContactResponse.Builder()
         .loyalty_status(asList(new LoyaltyStatusWithId.Builder()
-            .status(new LoyaltyStatus.Builder().balance(150).build()).build()))
+            .status(new LoyaltyStatus.Builder().balance(balance).build()).build()))
         .build();
     // Each call is recorded: the tier objects for clicks, and strings for cancel and unredeem.
     SeeAllRewardTiersScreen.Runner runner = new SeeAllRewardTiersScreen.Runner() {
@@ -188,12 +254,51 @@
   }
 
   /**
+   * Touches the middle of a row as a finger would. Unlike performClick, which runs the listener of
+   * a disabled view too, this clicks only a row that is enabled.
+   */
+  private static void tap(RecyclerView list, int position) {
+    View row = list.getChildAt(position);
+    float x = row.getWidth() / 2f;
+    float y = row.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    // The view posts its click to the main looper instead of running it inside the up event.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Whether each row is enabled, from the top of the list down.
+   */
+  private static List<Boolean> enabledRows(RecyclerView list) {
+    List<Boolean> enabled = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      enabled.add(list.getChildAt(i).isEnabled());
+    }
+    return enabled;
+  }
+
+  /**
    * Builds the server-side tier whose name and definition token are both the given string; the
    * runner receives a different, client-side RewardTier type.
    */
   private static com.squareup.server.account.protos.RewardTier tier(String token, long points) {
     return new com.squareup.server.account.protos.RewardTier.Builder()
         .coupon_definition_token(token).name(token).points(points).build();
+  }
+
+  /**
+   * The runner calls in order: a clicked tier as its definition token, any other call as the string
+   * recorded for it, so that a stray cancel or unredeem fails the comparison.
+   */
+  private List<String> describeRunnerCalls() {
+    List<String> calls = new ArrayList<>();
+    for (Object call : runnerCalls) {
+      calls.add(call instanceof RewardTier ? ((RewardTier) call).coupon_definition_token
+          : String.valueOf(call));
+    }
+    return calls;
   }
 
   /**
